When the system recreates the host screen while the featured hotspot sheet is open, for example on rotation, the fragment manager restores the sheet without its title, menus or callback, and the app crashes while building the view.

After a configuration change, the sheet should come back with the same title and menus. Hosts also need a way to receive a menu picked in a restored sheet, since the callback passed when it was opened belongs to a screen that is gone. If the content cannot be recovered, the sheet should close quietly. Existing callers must keep working unchanged.

The sheet receives everything it shows through setters. `name` is a `lateinit` property that only `setData` assigns, `menus` starts as an empty list, and `callback` is a nullable lambda. That works for the instance that `show` builds. It does not work for an instance that the fragment manager builds, because the fragment manager calls the no-argument constructor and knows nothing about the setters.

Such an instance appears whenever the host activity is recreated while the sheet is open. The restored fragment goes through `onCreateView` and `onViewCreated` as usual and reaches `setUpViews`, where the title line calls `name.applyCaseType(CaseStyle.SENTENCE)`. Since nobody called `setData` on this instance, the read of `name` throws `UninitializedPropertyAccessException`, and the app crashes during the restart.

Take a sheet opened with the name "summer dresses" and two menus, then rotate the device. Under the present code, the second instance has an unset `name`, an empty `menus` and a null `callback`, so it throws at the title. With the new code, the second instance finds "summer dresses" and the same two menus in `onCreate`, so the header and the adapter get the values that the first instance had.

Making `name` nullable and skipping the title would stop the crash, but the user would then face an empty sheet with no menus. Always closing the sheet on recreation would be simple and safe, but it discards what the user was looking at even though the data is still in memory. I want closing only as the last resort.

The usual answer is fragment arguments. They need every value to fit in a `Bundle`, and I do not know that `Menu` is parcelable; that would have to be checked in the domain model. I could store the ids and names as strings, but `MenuAdapter` takes a list of `Menu`, and I would have to rebuild those objects from partial data. I prefer not to change a domain class for the sake of one sheet.

A `ViewModel` scoped to the sheet fits better. It survives configuration changes, it holds any object, and it is cleared when the fragment is removed for good. The fragment library already makes every fragment a `ViewModelStoreOwner`, so `ViewModelProvider(this)` is enough. The holder is a small nested class with the name and the menus. It is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible constructor.

`setData` runs before the fragment is attached, when no `ViewModel` is available, so it keeps writing to the fields. `onCreate` then reconciles the two. If `name` is set, this is a freshly opened sheet and the fields are copied into the holder. If `name` is null, this is a recreated sheet and the holder is copied into the fields. A null list passed to `setData` still leaves `menus` empty, and that empty list is what the holder keeps.

The callback must not go into the holder. A lambda passed by a host usually captures that host, so retaining it would keep a destroyed screen in memory and would later call into a fragment that is no longer attached. `FeaturedFragment`, for example, opens the sheet through its `childFragmentManager` with a trailing lambda that uses only the category id. So a null `callback` after recreation is correct, and the pick needs another route.

The Fragment Result API is that route. When `callback` is set, `notifyCallback` invokes it exactly as now, with `menu.categoryId`, `menu.name` and the hotspot name. When it is null, the same three values go into a `Bundle` that is set as a result on `parentFragmentManager`. A pick takes one route or the other, never both, so a host that passes a callback and also listens is not told twice about the same pick.

Hosts subscribe through a new companion function that takes a fragment manager, a lifecycle owner and a lambda of the same shape as the one for `show`. The manager must be the one the sheet was shown with, since that is the sheet's `parentFragmentManager`. A host should register on every creation, probably in its own `onCreate`, so that the recreated host is ready before the user taps. With a menu whose category id is "123" and name "Midi", a tap in the restored sheet gives the listener "123", "Midi" and the hotspot name.

A host that does not subscribe still gains something: its restored sheet shows the menus, and a tap closes the sheet instead of the app crashing earlier. The pick itself is not acted on, so the hosts should adopt the listener afterwards. The fragment manager keeps an undelivered result until somebody listens for its key, and it holds one listener per key. Two hosts that share a manager would therefore replace each other's listener, which is a reason to prefer a child manager.

Process death is the remaining case. The fragment manager restores the sheet from saved state, but the `ViewModel` is new, so `name` is still null after `onCreate`. `onViewCreated` then calls `dismissAllowingStateLoss` and returns before it touches the behavior or the views. I use the state-loss variant because losing this removal does no harm: the next restore would reach the same check. The same path applies to an instance that somebody builds without ever calling `setData`, which today fails at the title.

Order matters in the click handler, which calls `dismiss()` before `notifyCallback`. `dismiss()` only schedules the removal of the fragment, so the sheet is still attached when `parentFragmentManager` is read a moment later in the same click. I can therefore keep that order. `setUpViews` now takes the title as a parameter, so the header and the adapter work with a non-null `String` and need no assertion on the nullable field.

A test should open the sheet, recreate the host and check that the restored sheet is still there with the same title and menus. It should then click a menu and check that a registered listener receives the id, name and origin once. A second test should cover the unrecreated sheet, where the callback fires and the listener stays silent. A third should launch the fragment without any data and check that it removes itself without throwing.

@@ -4,6 +4,10 @@
  * shows it, so the title, menus and callback are in the fields before onViewCreated calls
  * setUpViews. Then the recycler gets a MenuAdapter, and a menu click dismisses the sheet before
  * passing the menu's category id, its name and the hotspot name to the callback.
+ *
+ * When the fragment manager recreates the sheet, title and menus come back from a ViewModel, and
+ * the pick goes out as a fragment result, because the callback went away with the old host. If the
+ * title cannot be recovered either, the sheet closes itself.
  */
 package com.valvirex.velmedex.presentation.home.shared.sheetdialog
 
@@ -13,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.valvirex.velmedex.databinding.BottomsheetFeaturedBinding
 import com.valvirex.velmedex.domain.home.browse.shop.featured.model.Menu
 import com.valvirex.mobile.gap.R
@@ -33,16 +40,31 @@
      */
     private var menus: List<Menu> = listOf()
     /**
-     * Set only by setData; it must be set before setUpViews reads it.
+     * Set by setData, or by onCreate when the sheet is recreated. While it is null there is nothing
+     * to show, and onViewCreated closes the sheet.
      */
-    private lateinit var name: String
+    private var name: String? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
-    // Call back to notify hotspot selection
+    // Call back to notify hotspot selection. It is not retained, since it usually captures the host
+    // that opened the sheet, so it is null in a recreated sheet.
     private var callback: ((id: String, name: String, origin: String) -> Unit)? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog_Rounded_TopCorners
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        if (name == null) {
+            // Recreated by the fragment manager, so setData was never called on this instance
+            name = retained.name
+            menus = retained.menus
+        } else {
+            retained.name = name
+            retained.menus = menus
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val title = name
+        if (title == null) {
+            // The retained content does not survive process death
+            dismissAllowingStateLoss()
+            return
+        }
         // The behavior lives on the dialog's container around this view, so it is looked up from
         // the parent.
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
@@ -63,18 +91,18 @@
         // Peek height is the full display height in pixels, e.g. 2400 on a 2400-pixel screen, so
         // even collapsed the sheet opens as tall as the screen allows.
         bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-        setUpViews()
+        setUpViews(title)
     }
 
-    private fun setUpViews() {
+    private fun setUpViews(title: String) {
         binding.header.setOnCloseClickListener { dismiss() }
-        binding.header.setTitle(name.applyCaseType(CaseStyle.SENTENCE))
+        binding.header.setTitle(title.applyCaseType(CaseStyle.SENTENCE))
         if (BrandConfig.getDefault().getBrand() == Brand.GAP) {
             binding.header.applyAltTextAppearance()
         }
         binding.menuRecyclerView.apply {
             setHasFixedSize(true)
-            adapter = MenuAdapter(name, menus) { menu, hotspotName ->
+            adapter = MenuAdapter(title, menus) { menu, hotspotName ->
                 // Close bottomsheet
                 dismiss()
                 // Notify parent list
@@ -85,8 +113,18 @@
 
     private fun notifyCallback(menu: Menu, hotspotName: String) {
         // Fills the callback's (id, name, origin) with the menu's categoryId, its name and the
-        // hotspot name; does nothing if no callback was set.
-        callback?.invoke(menu.categoryId, menu.name, hotspotName)
+        // hotspot name; without a callback the same values are set as a fragment result.
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(menu.categoryId, menu.name, hotspotName)
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_ID, menu.categoryId)
+            putString(RESULT_NAME, menu.name)
+            putString(RESULT_ORIGIN, hotspotName)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_RESTORED_SELECTION, result)
     }
 
     /**
@@ -107,7 +145,38 @@
         this.callback = callback
     }
 
+    /**
+     * Keeps the sheet's content across configuration changes
+     */
+    internal class RetainedContent : ViewModel() {
+        var name: String? = null
+        var menus: List<Menu> = listOf()
+    }
+
     companion object {
+
+        private const val REQUEST_RESTORED_SELECTION = "featured_restored_selection"
+        private const val RESULT_ID = "id"
+        private const val RESULT_NAME = "name"
+        private const val RESULT_ORIGIN = "origin"
+
+        /**
+         * Receives the menu picked in a recreated sheet, which no longer has the callback given to
+         * show. Call it each time the host is created, with the fragment manager passed to show.
+         */
+        fun listenForRestoredSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: (id: String, name: String, origin: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_RESTORED_SELECTION, lifecycleOwner) { _, result ->
+                callback(
+                    result.getString(RESULT_ID).orEmpty(),
+                    result.getString(RESULT_NAME).orEmpty(),
+                    result.getString(RESULT_ORIGIN).orEmpty()
+                )
+            }
+        }
 
         /**
          * Creates the dialog and displays it
